The pending authorisation status screen only learns its outcome from the answer held in the repository. If the screen is recreated after that answer is gone, for instance because the system ended the app in the background, nothing hides the loader or brings up the success status, even though the user had already seen it. The screen should remember the outcome it reached and show it again whenever it is recreated. Once a success has been reached, a later answer with another status must not take it away. A first-time visit should look exactly as it does today.

The screen's whole outcome hangs on one delivery. The completion observer receives an answer, `consume` pairs it with `lastRequestStatus`, and the lambda hides `loadingLayout` and, when the status is 200, recolours `statusView` and makes it visible. Nothing is written down along the way. The views themselves are the only record that an outcome was ever reached, and they go away with the view.

While the repository still holds the answer, this goes unnoticed, because `LiveData` hands its current value to the observer of a new view and the same lines run again. The trouble starts when the answer is gone. `consume` calls its block only if the answer is not null, so a recreated screen with a null answer does nothing at all. The repository probably keeps its answer in memory only, so the end of the process is the typical way to get there. The loader is probably visible from the layout, in which case the user comes back to a finished authorisation that appears to be running forever.

Take an authorisation that was answered with 200. Under the present lines the first view hides the loader and shows the status on the `primary_100` background. After the process ends and the screen is restored, the observer gets null, `hide()` is never called and `visibility` is never set to `View.VISIBLE`. Under the new lines the first view also sets `actionResult` to `SUCCEEDED`, the string "SUCCEEDED" goes into the saved state, and the restored screen hides the loader and shows the status before any observer has run.

A status of 500 follows the same path with a different end. Today it only hides the loader, and after a restore without an answer not even that happens. With the new lines it becomes `FAILED`, which is saved and restored, and `showActionResult` hides the loader and stops there. I deliberately leave the failure that plain, because an error message would need a text of its own, and that is a separate decision.

I store a small result instead of the answer. Saving the response object would require it to be parcelable or serializable, which I would have to check, and it would place bank data in the saved state although the screen needs only one of three values. Saving the raw status code is closer, but `pair.first` is typed as a nullable `RequestStatus`, so an answer without a status would look the same as no answer. An enum with `WAITING`, `SUCCEEDED` and `FAILED` keeps those cases apart. The same nullable type is the reason for reading `responseStatus` with a safe call, so a missing status counts as a failure and still hides the loader.

Another option is to keep the result in the view model or to refill the repository from saved state. The view model would need saved-state support to outlive the process, and refilling the repository would mean inventing an answer that other readers of that shared object might take for a real one. The outcome is a matter of what this screen displays, so the fragment is the right owner.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the field were filled only together with the view, such a round would write `WAITING` over a real result. With `onCreate` the field is right from the start, and `onSaveInstanceState` simply writes whatever it holds.

There is a subtlety in how a repeated delivery gets its status. `consume` reads `lastRequestStatus` at the moment of delivery, so the same answer handed to a new view could be paired with the status of some later request. If that status were 404, a plain assignment would turn a success into a failure. I therefore treat `SUCCEEDED` as final on this screen. This also matches the present behaviour within one view, where a non-200 status after a 200 leaves `statusView` visible. The other direction stays open: a 200 after a failure still shows the success.

Both the restore and the observer should draw through one function, otherwise the two could drift apart. `showActionResult` takes over the calls from the observer, in the same order and with the same colour, and returns early for `WAITING`. On a first visit it therefore touches nothing until an answer arrives. It has to run after the `setStatus` call and the second `blue_300` assignment, since that assignment would otherwise overwrite the success background. Calling it just before the observers are registered satisfies this.

On an ordinary rotation the function runs twice, once from the restored result and once when the observer gets the retained answer. Both runs set the same values. `hide()` is then called on a loader that is already hidden, which also happens today when two answers reach one view, but I should still check that its implementation has no problem with that.

Some surroundings need attention. The comment beside the second background assignment says that only a 200 in the completion observer replaces the colour, which stops being true, so it has to point to `showActionResult`. `PendingAuthBackCallback` takes the fragment in its constructor and `PendingAuthStatusCallback` keeps a reference to it, and neither is affected, because everything I introduce apart from the `onCreate` and `onSaveInstanceState` overrides is private and the existing members keep their names and types.

Tests should recreate the fragment with an empty repository after a 200 and expect a hidden loader, a visible status and the `primary_100` background. The same recreation after a 500 should hide the loader without bringing up the status. A 200 followed by a 404, then a recreation, should still show the success, and a 500 followed by a 200 should end in success. A screen recreated before any answer should behave as on a first visit and still react when the answer comes in.

@@ -20,6 +20,9 @@
 /**
  * Result screen for pending authorisations; back presses go through PendingAuthBackCallback rather
  * than the default pop.
+ *
+ * The result of the authorisation is kept in the saved state, so a recreated screen shows it again
+ * even when the repository no longer holds the answer.
  */
 class PendingAuthStatusFragment : BaseBindingFragment<FragmentPendingAuthStatusBinding>() {
   private val viewModel: PendingAuthViewModel by viewModel()
@@ -27,6 +30,16 @@
 
     // The view model as app.pendingauth.PendingAuthStatusCallback reads it, through a Lazy.
     @JvmField val viewModelLazy: Lazy<PendingAuthViewModel> = lazy { viewModel }
+
+    /** What this screen knows about the authorisation; saved by name. */
+    private enum class ActionResult {
+        WAITING,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    // Saved and restored with the fragment, so it outlives both the view and the process.
+    private var actionResult = ActionResult.WAITING
 
     /**
      * Hands a completed actions answer to [block] with the status of the request that delivered it (the
@@ -37,6 +50,15 @@
     ) {
         if (this != null) block(Pair(viewModel.pendingAuthRepository.lastRequestStatus, this))
     }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view: on the back stack the fragment can be saved again
+    // without ever getting a view, and the result has to survive that too.
+    savedInstanceState?.getString(STATE_ACTION_RESULT)?.let { saved ->
+      actionResult = ActionResult.valueOf(saved)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -73,8 +95,8 @@
 
       binding!!.statusView.setStatus(success)
 
-      // Applied again after setStatus. Later only a 200 response in the completion observer
-      // replaces this color.
+      // Applied again after setStatus. Later only a successful result replaces this color, see
+      // showActionResult.
       binding!!.statusView.backgroundColor = statusBackgroundColor
 
       binding!!.button.setOnClickListener {
@@ -82,6 +104,10 @@
           // leaves the back stack.
           findNavController().popBackStack(R.id.pendingAuthStartFragment, true)
       }
+
+      // A recreated screen starts from the result it already had. Must stay below the background
+      // color above, which would otherwise replace the one of a success.
+      showActionResult()
 
       viewModel.getSignatureRulesLiveData()
         .observe(viewLifecycleOwner) {
@@ -93,18 +119,40 @@
       viewModel.pendingAuthRepository.getPendingAuthActionsCompletedLiveData()
         .observe(viewLifecycleOwner) { event ->
           event.consume { pair ->
-            binding!!.loadingLayout.hide()
-            // Only a 200 status changes the background and shows the status view. Any other status
-            // just hides the loader.
-            if (pair.first.responseStatus == 200) {
-              // This passes a resolved, non-null color int, so View's setter is used here, not the
-              // resource-id setter.
-              binding!!.statusView.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.primary_100),
-              )
-              binding!!.statusView.visibility = View.VISIBLE
+            // A success is final: the status is that of the repository's last request, so an answer
+            // delivered again to a new view may come with the status of a later request.
+            if (actionResult != ActionResult.SUCCEEDED) {
+              actionResult =
+                if (pair.first?.responseStatus == 200) ActionResult.SUCCEEDED else ActionResult.FAILED
             }
+            showActionResult()
           }
         }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ACTION_RESULT, actionResult.name)
+  }
+
+  /** Brings the views in line with [actionResult]; while waiting they stay as they are. */
+  private fun showActionResult() {
+    if (actionResult == ActionResult.WAITING) return
+
+    binding!!.loadingLayout.hide()
+    // Only a success changes the background and shows the status view. A failure just hides the
+    // loader.
+    if (actionResult == ActionResult.SUCCEEDED) {
+      // This passes a resolved, non-null color int, so View's setter is used here, not the
+      // resource-id setter.
+      binding!!.statusView.setBackgroundColor(
+        ContextCompat.getColor(requireContext(), R.color.primary_100),
+      )
+      binding!!.statusView.visibility = View.VISIBLE
+    }
+  }
+
+  private companion object {
+    const val STATE_ACTION_RESULT = "pendingAuthActionResult"
+  }
 }
